Uploading the scan queue loads every queued file's full contents into memory before the first one is sent. Photos are queued as files too, so a backlog after time offline can hold several large files in memory at once. The check for whether anything is still queued also reads every file's contents just to count rows. The queue should be worked through one file at a time, holding only the file being sent. Counting should not touch the contents. Delivery order, retry on failure and the returned reply string should stay as they are.

Today processFilesFromSql starts by calling getFilesFromSql. That method runs SELECT * FROM FilesTbl and turns every row into a FileEntry, carrying the filename, the whole contents string and the method. Only after that does the loop call UploadFile on each entry. So the entire backlog sits in a LinkedList for the whole pass, including entries that were already delivered earlier in the loop.

The queue is fed by the scanner activities, and also by TakePicActivity, which schedules a ".jpg" name. The contents of such an entry is probably an encoded image, much larger than a label or refs file. When the device has been offline for a while, several of those can pile up. Holding all of them at once costs far more memory than delivering them needs.

The same cost shows up in scheduleUpload. It also issues SELECT * FROM FilesTbl, only to call getCount on the cursor. That forces SQLite to produce every column of every row, contents included, just to learn a number. It runs after init, after every schedule and after every processing pass, so it is not a rare path.

I want the loop to learn only which rows exist, and then fetch one row at a time right before sending it. So I add a query that returns just the ids, and a query that loads a single FileEntry by id. processFilesFromSql then iterates over the ids. For each one it loads the entry, uploads it, and lets the entry go before moving on. At any moment only one file's contents is live, plus the accumulated reply string, which is unchanged.

I considered keeping getFilesFromSql and paging through it with LIMIT and OFFSET. But rows are deleted during the pass whenever a reply starts with "true", so offsets shift under the loop and entries would be skipped. Iterating over a fixed list of ids avoids that, because an id does not move when other rows are deleted. A second option was to keep one cursor open for the whole pass. That would hold a database handle across slow network calls, and it would clash with removeFileFromSql, which opens and closes the database itself. Every existing method here that uses the database opens the helper's database, does one thing and closes it. The new queries follow that same pattern.

The column-to-FileEntry mapping would now be needed in two places: the existing getFilesFromSql and the new single-row loader. I move it into one private helper that reads id, filename, contents and method from the cursor's current row, and both methods use it. getFilesFromSql keeps its signature, its query and its log line. The file names it logs come from the same column, so its output is unchanged. It stays public because something else may still rely on it.

For the order, the old query has no ORDER BY. On a rowid table like this one, a plain scan in SQLite probably returns rows in rowid order. The id column is declared INTEGER PRIMARY KEY and so is that rowid, so the old order was most likely queue order. I make that explicit with ORDER BY id in the id query, so files still go out oldest first.

One edge case is new. Between listing the ids and loading a row, the row can disappear. processFilesFromSql is not synchronized, and BackgroundHandler calls it, so two passes might overlap and one could delete an entry the other has already listed. The single-row loader returns null when no row matches. The loop logs that the id is no longer queued and moves on, without calling UploadFile or adding anything to the reply string. In the old code such an entry was already in memory and would simply have been sent again. I am not trying to make overlapping passes safe in general, which is a separate problem. I only make sure the new lookup cannot fail on a missing row.

Rows queued by schedule while a pass is running behave as before. The old code took a snapshot list at the start, and the new code takes a snapshot of ids at the start. Either way, new rows are not touched in this pass. They are found by the scheduleUpload call at the end of processFilesFromSql, which sees a nonzero count and calls BackgroundHandler.schedule again.

For counting, scheduleUpload switches to SELECT COUNT(*) FROM FilesTbl and reads the single value with moveToFirst and getInt(0). An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even on an empty table and gives 0. I still guard it with a conditional that falls back to 0. needsUploading keeps its meaning, the row count, so BackgroundHandler's check against zero reads the same value as before. The db handle and the surrounding close calls in scheduleUpload stay as they are.

Two examples. Take a queue of three rows: ids 4, 5 and 6, where 5 is a photo and the server answers "true" for 4 and 6 but fails on 5. Today all three contents strings are in memory from the start of the pass. Afterwards the returned string is "true~", then the failure text and "~", then "true~", and only row 5 remains. With the new lines, the id query yields 4, 5, 6 and each row is loaded on its own just before sending. The returned string, the deletions and the remaining row are identical, but peak memory holds one contents string instead of three. In both versions the final scheduleUpload sees one row, sets needsUploading to 1 and schedules another pass.

Second example: an empty table. Today scheduleUpload reads an empty cursor, getCount gives 0 and nothing is scheduled. With COUNT(*) the single result row holds 0, so needsUploading is 0 and again nothing is scheduled. In processFilesFromSql the id list is empty, the loop body never runs, and the returned string is empty, as before.

Behaviour that callers can observe is limited to logging. The log line from getFilesFromSql no longer appears during a processing pass. Instead, the id listing logs the ids it found, and a skipped id gets its own line. The toasts, the Logger.logFile call with the accumulated replies, the delete-only-on-"true" rule and the return value stay as they are. The file header comment describes processFilesFromSql as sending "each queued file", so I extend it to say the ids are listed first and each file is read just before it is sent.

A test should pin down several things. Queued rows are sent in id order. Only rows whose reply starts with "true" are deleted. The returned string matches the old format. A row deleted after the id listing is skipped without an upload and without a "~" entry. needsUploading equals the number of rows, including 0 for an empty table, and BackgroundHandler.schedule is called exactly when that count is above zero. A further check could confirm that getFilesFromSql still returns the same entries as before the helper was shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of text files in a local SQLite table and delivers each file to a SOAP web
  * service. init, schedule and processFilesFromSql all end in scheduleUpload, which counts the
- * queued rows and calls BackgroundHandler.schedule while any remain. processFilesFromSql sends
- * each queued file through UploadFile and deletes a row only when the reply begins with "true", so
+ * queued rows and calls BackgroundHandler.schedule while any remain. processFilesFromSql lists the
+ * queued ids, then reads and sends one file at a time through UploadFile, so only one file's
+ * contents is held in memory; it deletes a row only when the reply begins with "true", so
  * files that fail stay queued for a later pass. init must run first because it sets the shared
  * context, preferences and database helper that the other methods use.
  */
@@ -73,11 +74,9 @@
 		{
 			do
 			{
-				result.add(new FileEntry(c.getInt(c.getColumnIndex("id")), 
-											c.getString(c.getColumnIndex("filename")), 
-											c.getString(c.getColumnIndex("contents")), 
-											c.getString(c.getColumnIndex("method"))));
-				fileNames += c.getString(c.getColumnIndex("filename")) + ", ";
+				FileEntry entry = readFileEntry(c);
+				result.add(entry);
+				fileNames += entry.filename + ", ";
 			}while(c.moveToNext());
 		}
 		
@@ -86,6 +85,68 @@
 		Log.i("PilotScanner", "FileUploader:getFilesFromSql(): " + fileNames);
 
 		return result;
+	}
+
+	/**
+	 * Lists the ids of the queued files in the order they were queued, without reading any file
+	 * contents.
+	 */
+	public static synchronized List<Integer> getFileIdsFromSql()
+	{
+		String ids = "";
+		LinkedList<Integer> result = new LinkedList<Integer>();
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT id FROM FilesTbl ORDER BY id", null);
+
+		// A table with no rows gives an empty list.
+		if((c != null) && c.moveToFirst())
+		{
+			do
+			{
+				int id = c.getInt(c.getColumnIndex("id"));
+				result.add(id);
+				ids += id + ", ";
+			}while(c.moveToNext());
+		}
+
+		if(c != null) c.close();
+		db.close();
+		Log.i("PilotScanner", "FileUploader:getFileIdsFromSql(): " + ids);
+
+		return result;
+	}
+
+	/**
+	 * Reads a single queued file, or returns null when no row has that id any more.
+	 */
+	public static synchronized FileEntry getFileFromSql(int id)
+	{
+		FileEntry result = null;
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM FilesTbl WHERE id = " + id, null);
+
+		if((c != null) && c.moveToFirst())
+		{
+			result = readFileEntry(c);
+		}
+
+		if(c != null) c.close();
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Builds a FileEntry from the row the cursor is positioned on.
+	 */
+	private static FileEntry readFileEntry(Cursor c)
+	{
+		return new FileEntry(c.getInt(c.getColumnIndex("id")),
+								c.getString(c.getColumnIndex("filename")),
+								c.getString(c.getColumnIndex("contents")),
+								c.getString(c.getColumnIndex("method")));
 	}
 
 	public static synchronized void removeFileFromSql(int id)
@@ -103,9 +164,17 @@
 		// Collects each reply followed by "~"; for example, one success and then one failure give
 		// "true~" followed by the error text and "~".
 		String result = "";
-		List<FileEntry> files = getFilesFromSql();
-		for(FileEntry file : files)		
-		{
+		List<Integer> ids = getFileIdsFromSql();
+		for(int id : ids)
+		{
+			// Each file is read just before it is sent, so only one file's contents is held at a
+			// time; a row removed since the ids were listed is skipped without an upload.
+			FileEntry file = getFileFromSql(id);
+			if(file == null)
+			{
+				Log.i("PilotScanner", "FileUploader:processFilesFromSql(): " + id + " no longer queued");
+				continue;
+			}
 			Log.i("PilotScanner", "FileUploader:processFilesFromSql(): " + file.filename);
 			String uploadResult = UploadFile(file.filename, file.contents, file.method);
 			result += uploadResult + "~";
@@ -147,8 +216,9 @@
 	private static synchronized void scheduleUpload()
 	{
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM FilesTbl", null);
-		needsUploading = c.getCount();
+		// Counting in SQL avoids reading every queued file's contents just to learn how many remain.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM FilesTbl", null);
+		needsUploading = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		
 		if(needsUploading > 0)
